While a parent's avatar is being sent to storage, the profile screen hears nothing until the whole file has arrived. On a slow connection the parent cannot tell a working upload from a stuck one, even though the uploader already reports how many bytes have gone out. A screen that wants it should be able to receive the upload progress as a percentage on the main thread, together with whether the avatar is a default one. The percentage should never go backwards, and an older upload must not disturb a newer one. Screens that do not ask for it should behave as before.

The presenter hands the file to `OssUploader.uploadByFilePathWithObjectKey` with a callback that receives `currentSize` and `totalSize`. The callback acts only when the two are equal, and then it posts `view.onAvatarUploaded(path, isDefault)`. Every earlier call is discarded. The information a progress bar needs therefore already reaches this class, and it is lost at that single `if`.

Take a file of 200,000 bytes. A report of 50,000 out of 200,000 does nothing today, and so does one of 150,000. Only 200,000 out of 200,000 produces a call to the view. With a listener in place, the start of the upload gives 0, the first report gives 25, the second gives 75, and the last gives 100, followed by the same `onAvatarUploaded` call as now.

The obvious home for this would be a new method on `UserInfoContract.UserInfoView`, but that forces every implementation of the view to change, and the contract is defined elsewhere. An optional constructor parameter is compatible. `UserInfoFragment` creates the presenter with only the view, and that call keeps compiling and gets a null listener. The screen can then opt in by passing a second argument when it is ready to draw something.

The listener takes the percentage and `isDefault`. `onAvatarUploaded` already passes that flag along with the path, so the screen probably treats a default avatar differently from a picked one. Without the flag, a screen could not decide whether to show a bar for a default picture. I pass a percentage rather than raw byte counts because whole percentages also give a natural point at which to stop repeating reports.

Repetition matters because the uploader may call back many times per percent. With the same 200,000-byte file, 50,000 and 51,000 bytes both come out as 25 in integer division, so the second should be silent. I keep the last reported percentage and call the listener only when the new one is greater. This also covers a transfer that restarts part of its work and reports a smaller count: the bar waits instead of jumping back. The multiplication by 100 is done on `Long` values, so it is safe for any realistic file.

Two uploads can overlap. Once the first file is on its way, nothing prevents a second pick from starting another upload, and the two streams of percentages would then mix. Each upload already has its own object key, because the path contains a random UUID, so the path can identify the upload whose progress counts. Starting an upload records its path and resets the percentage to 0, and later reports for another path are dropped. I limit this rule to progress. The older upload still calls `onAvatarUploaded` when it completes, as it does today, since changing that would alter what the existing screen receives.

The existing comment says the view must be updated on the main thread whatever thread reports progress, and the same applies to the listener. I do the comparison with the last percentage inside the posted block as well, so that both fields are touched only on the main thread. `onResponse` is subscribed with `ThreadMode.MAIN`, so recording a new upload probably happens there too, as it is the natural caller of `upload`. Because posts are now frequent, one handler held by the presenter serves both kinds of message instead of a new `Handler` each time. The progress message is posted before the completion message, so a listener sees 100 before the view sees the stored path.

The total needs care. If it is zero or negative there is no meaningful share, and a zero would also cause a division error. In that case I skip the progress report. An empty file, reported as 0 out of 0, still satisfies `currentSize == totalSize` and reaches `onAvatarUploaded` exactly as before. Without a listener, the progress path returns before it computes or posts anything.

One limit remains. The uploader call passes only a progress callback, so this code learns nothing directly about a transfer that breaks off halfway. The percentage then simply stays where it stopped. That is worth saying in the parameter's documentation, so that nobody treats a missing 100 as an error signal. The header comment and the comment on the callback also need to mention the listener, since the latter describes completion as the only outcome.

Tests should use a fake uploader that replays byte counts. They should pin the sequence 0, 25, 75, 100 for the example file, silence for a repeated or smaller percentage, and the order of 100 before `onAvatarUploaded`. A second group should start two uploads, check that late reports from the first no longer reach the listener, and check that both completions still reach the view. A presenter built with the view alone should behave as it does now, including for an empty file.

@@ -1,7 +1,8 @@
 /*
  * Uploads the parent's avatar in two steps and submits the profile. uploadAvatar keeps the file
  * and asks the server for storage credentials. When the GET_PERSONAL_APP_AVATAR_STS event arrives,
- * onResponse starts the upload with them, and the stored path is then handed to the view. submit
+ * onResponse starts the upload with them, and the stored path is then handed to the view. While the
+ * file is being sent, its progress goes to an optional listener. submit
  * sends a UserInfoEntity, and the CREATE_USER_INFO event reports the outcome. Both answers come
  * through the event bus, so start must be called before either request.
  */
@@ -27,14 +28,31 @@
 /**
  * The parent's own profile: the avatar goes to the object store with credentials from the
  * server, the profile to the server
+ *
+ * @param onAvatarProgress told on the main thread how much of the avatar has been sent, in whole
+ * percent, and whether it is a default avatar. It gets 0 when the upload starts and then only
+ * growing values. An upload that breaks off just stops reporting, so a missing 100 is no error
+ * signal.
  */
-class UserInfoPresenterImpl(private val view: UserInfoContract.UserInfoView) : UserInfoContract.UserInfoPresenter {
+class UserInfoPresenterImpl(
+    private val view: UserInfoContract.UserInfoView,
+    private val onAvatarProgress: ((percent: Int, isDefault: Boolean) -> Unit)? = null
+) : UserInfoContract.UserInfoPresenter {
 
     /**
      * Holds the file and the isDefault flag until the credentials arrive. Only the latest pick is
      * kept: a second uploadAvatar before the answer replaces the first file.
      */
     private var pendingAvatar: Pair<File, Boolean>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The object key of the upload whose progress is reported, and the last percentage reported
+     * for it. Both are used on the main thread only.
+     */
+    private var progressPath: String? = null
+    private var progressPercent = 0
 
     override fun uploadAvatar(file: File, isDefault: Boolean) {
         pendingAvatar = file to isDefault
@@ -61,13 +79,37 @@
         // For example, avatarPath "a/" and user id 42 give "a/user/42_<random uuid>.png". The UUID
         // gives each upload its own key.
         val path = sts.avatarPath + "user/" + PreferenceStore.userId + "_" + UUID.randomUUID() + ".png"
-        // The lambda is a progress callback. The view is told only when the uploaded byte count
-        // equals the total.
+        startProgress(path, isDefault)
+        // The lambda is a progress callback. Every call may move the percentage, but the view is
+        // told only when the uploaded byte count equals the total.
         OssUploader.uploadByFilePathWithObjectKey(path, file) { currentSize: Long, totalSize: Long ->
+            postProgress(path, currentSize, totalSize, isDefault)
             if (currentSize == totalSize) {
                 // Posted to the main looper, so the view is updated on the main thread whatever
                 // thread reports progress.
-                Handler(Looper.getMainLooper()).post { view.onAvatarUploaded(path, isDefault) }
+                mainHandler.post { view.onAvatarUploaded(path, isDefault) }
+            }
+        }
+    }
+
+    /** Makes the upload to [path] the one whose progress is reported, starting from 0. */
+    private fun startProgress(path: String, isDefault: Boolean) {
+        progressPath = path
+        progressPercent = 0
+        onAvatarProgress?.invoke(0, isDefault)
+    }
+
+    private fun postProgress(path: String, currentSize: Long, totalSize: Long, isDefault: Boolean) {
+        val listener = onAvatarProgress ?: return
+        // Without a positive total there is no share to report.
+        if (totalSize <= 0) return
+        val percent = (currentSize * 100 / totalSize).toInt()
+        mainHandler.post {
+            // Reports of an upload that a newer one has replaced are dropped, and so are repeated
+            // or smaller percentages.
+            if (path == progressPath && percent > progressPercent) {
+                progressPercent = percent
+                listener(percent, isDefault)
             }
         }
     }
